The target content bean accepts values that make no sense for it. Either developer area counter can be set to a negative number, and a null message can be added. Both are then serialized as if they were real. A message list that arrives as null or with null entries during deserialization is not handled deliberately either. Readers of the serialized form then have to guard against counts below zero and holes in the message list. The bean should refuse negative counters and null messages, and treat a missing message list as empty. Valid uses must keep working as they do today.

The bean has two int counters, developerAreaCount and developerAreaModfied. Both start at 0, and their setters assign whatever they receive. Neither number can be negative for anything it describes. Yet setDeveloperAreaCount(-1) stores -1 without complaint. toString then prints "developerAreaCount=-1", and JAXB and Jackson write -1 under the annotated names. The setters are the only way in for callers and, most likely, for both deserializers, so they are the natural place for the rule.

The message list has the same kind of gap. addMessages forwards its argument to ArrayList.add, which accepts null. After addMessages(null), the method returns true, toString reports "number of messages=1", and getMessages().get(0) hands back null. Anything that reads the first message and calls into it fails far from where the null went in. Tests in the program already read read.getMessages().get(0) after a round trip, so the element is expected to be a real MessageBean.

There is a third, quieter case. The class has no setter for messages, so both deserializers have to work through getMessages. For Jackson this probably means using the getter as a setter. An explicit "messages": null in JSON then depends on that fallback rather than on anything the bean states. I want the bean to say what a missing list means: no messages. I also want null entries arriving that way rejected the same way addMessages rejects them.

For the counters, I add a private static helper, requireNonNegative, that takes the property name and the value. It returns the value, or throws IllegalArgumentException with the text "<name> must not be negative but was <value>". Both setters assign through it. IllegalArgumentException fits because the argument itself is wrong, not the state of the bean. Passing the name keeps one helper usable for both counters with a clear message. After the change, setDeveloperAreaCount(-1) throws "developerAreaCount must not be negative but was -1" and the field keeps its previous value. setDeveloperAreaCount(3) still stores 3.

I also considered checking that developerAreaModfied never exceeds developerAreaCount. The code argues against doing that in the setters. Callers set the count first and the modified count second, but a deserializer follows the order of the input. A document that lists developerAreaModfied first would fail against a count still at its default of 0. A cross-check would need a separate validation step that nothing calls yet. So I leave that relation unchecked and say so in the field comment, so nobody later assumes it is enforced.

For messages, a second helper, requireMessage, throws IllegalArgumentException with "messages must not contain null" for a null element and returns the element otherwise. addMessages passes its argument through it. A null is then refused before the list changes, and addMessages(null) leaves the count at 0. removeMessages stays as it is: removing null from a list that holds no null already returns false, which is the documented behaviour.

I add setMessages. A null argument gives an empty list. Otherwise each element is copied into a fresh ArrayList through requireMessage, and only after the loop succeeds is the field replaced. A bad element therefore leaves the bean as it was. Copying instead of clearing and refilling the current list matters for JAXB. For a collection property with a setter, JAXB probably fills the list it got from the getter and may then pass that same list back to the setter. Clearing this.messages before copying from it would wipe the contents. Building a new list avoids that. Jackson will probably now pick the setter, which the getter's @JsonProperty("messages") links to by name, so an explicit null becomes an empty list.

One consequence needs a comment. After setMessages, a list obtained earlier from getMessages is no longer the bean's list. Also, anything added directly through the getter is not checked, because getMessages still returns the live list. Wrapping it would change what callers get today, and the field comment says the getter and addMessages share one list. I keep that sharing and rewrite the comment to state the invariant: the field is never null and holds no null element. It also now mentions the replacement by setMessages and the unchecked path through the getter. The comment on didNotChanged, which speaks for the counters, gains a note that their setters refuse negatives and that the two counters are not checked against each other.

Existing uses are unaffected. They set counts such as 2, 3 and 1, add a freshly constructed MessageBean, and set a file. The round trips through Jackson and JAXB compare toString output, and none of those values trips a check. toString and the annotated names stay unchanged, so the serialized form other code reads is unchanged as well.

A test should cover several cases. Each counter setter with -1 throws and leaves the earlier value in place, and 0 is still accepted. addMessages(null) throws and the message count stays at 0. setMessages(null) gives an empty list. setMessages with a list containing a null throws and keeps the previous messages. setMessages called with the bean's own list keeps its contents. Reading JSON with "messages": null yields an empty list, and a JSON array holding null fails to deserialize.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Java default false until setDidNotChanged is called; the two counters below likewise start
-	 * at 0.
+	 * at 0 and their setters refuse negative values. developerAreaModfied is not checked against
+	 * developerAreaCount because deserializers may set the two in either order.
 	 */
 	private boolean didNotChanged;
 
@@ -27,8 +28,10 @@
 	private int developerAreaModfied;
 
 	/**
-	 * Built empty in the constructor and returned directly by getMessages, so addMessages and
-	 * changes through the getter touch the same list.
+	 * Never null and never holding a null element. Built empty in the constructor and returned
+	 * directly by getMessages, so addMessages and changes through the getter touch the same list;
+	 * setMessages swaps in a fresh copy, after which lists obtained earlier from the getter are no
+	 * longer this bean's list. Elements added straight through the getter are not checked.
 	 */
 	private List<MessageBean> messages;
 
@@ -57,8 +60,11 @@
 		return developerAreaCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if developerAreaCount is negative; the old value is kept
+	 */
 	public void setDeveloperAreaCount(int developerAreaCount) {
-		this.developerAreaCount = developerAreaCount;
+		this.developerAreaCount = requireNonNegative("developerAreaCount", developerAreaCount);
 	}
 
 	@XmlElement(name = "developerAreaModfied")
@@ -67,8 +73,11 @@
 		return developerAreaModfied;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if developerAreaModfied is negative; the old value is kept
+	 */
 	public void setDeveloperAreaModfied(int developerAreaModfied) {
-		this.developerAreaModfied = developerAreaModfied;
+		this.developerAreaModfied = requireNonNegative("developerAreaModfied", developerAreaModfied);
 	}
 
 	@XmlElement(name = "messages")
@@ -77,8 +86,27 @@
 		return messages;
 	}
 
+	/**
+	 * Replaces the messages with a copy of the given list; null stands for no messages. The copy
+	 * is built before the field changes, so passing the list returned by getMessages is safe.
+	 *
+	 * @throws IllegalArgumentException if the list contains null; the old messages are kept
+	 */
+	public void setMessages(List<MessageBean> messages) {
+		List<MessageBean> copy = new ArrayList<MessageBean>();
+		if (messages != null) {
+			for (MessageBean element : messages) {
+				copy.add(requireMessage(element));
+			}
+		}
+		this.messages = copy;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if element is null; the list is left unchanged
+	 */
 	public boolean addMessages(MessageBean element) {
-		return this.getMessages().add(element);
+		return this.getMessages().add(requireMessage(element));
 	}
 
 	/**
@@ -98,6 +126,20 @@
 		this.file = file;
 	}
 
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	private static MessageBean requireMessage(MessageBean element) {
+		if (element == null) {
+			throw new IllegalArgumentException("messages must not contain null");
+		}
+		return element;
+	}
+
 	/**
 	 * Prints the message count rather than the messages; file is rendered by its own toString, or
 	 * as 'null' when unset.
